LoadingView spells out the switch between its spinner and its message twice, once for the loading state and once for the message states, with opposite values. State that rule in one place so the two cannot drift apart. What appears on screen must stay the same.

Both showLoading and the private show method begin with the same three steps: make the whole view visible, set the visibility of progressBar, set the visibility of messageText. Only the last two values differ, and they are exact opposites. The rule that the spinner and the message never appear together is therefore never stated; it only follows from two blocks that happen to mirror each other. Someone who adjusts one block, say to bring in another child, has to remember the other, and a miss leaves the spinner over a message or an old message under the spinner.

I want one private method, reveal, that takes a boolean for loading and sets all three visibilities. Having showLoading go through show instead is tempting but wrong: show also sets the text and the compound drawable, so loading would start to overwrite the message content, which it leaves alone today. A boolean is enough because there are only two arrangements here, and being private it adds nothing for other classes to depend on.

Tracing the values: showLoading now gives VISIBLE for the view, VISIBLE for progressBar and GONE for messageText, and reveal(true) gives the same three in the same order. A call to show with the text "No tickets available" and a null image now gives VISIBLE, GONE, VISIBLE, then sets the text and clears the drawable; reveal(false) yields the same visibilities, and the two content calls still follow it.

The retry button is touched by neither block, and LivePanelComponent fetches it to style it, so reveal must leave it alone; I say so in its comment. The public methods keep their signatures, so screens such as TransactionHistoryActivity need no change. A test should go from loading to a message and back to loading, checking after each step that the view is visible and that exactly one of progressBar and messageText is, and that the message text survives the return to loading.

@@ -46,9 +46,7 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageText.setVisibility(GONE);
+        reveal(true);
     }
 
     public void showError() {
@@ -91,10 +89,18 @@
         }
     }
 
+    /**
+     * Makes this view visible with one of the two: the spinner if [loading], else the message.
+     * The retry button is left as it is.
+     */
+    private void reveal(boolean loading) {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        messageText.setVisibility(loading ? GONE : VISIBLE);
+    }
+
     private void show(CharSequence text, Drawable image) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageText.setVisibility(VISIBLE);
+        reveal(false);
         messageText.setText(text);
         messageText.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
     }
